The vertical shift requested through offsetFloatViews lasts only until the container's next layout pass. onLayout then puts the floating top tips, easter egg, preparation view, record status and tips list back at their unshifted tops, where the top bar can cover them until someone calls offsetFloatViews again. A view that was GONE during the call never gets the shift at all. The last requested shift should hold across layout passes without accumulating, and a container that was never shifted should lay out as it does today. Please also tidy the repeated per-view top-area code, including the onLayout branches that can never run.

The container has five views in its top area: floatingTopTipsView, easterEggView, preparationView, recordStatusView and tipsView. onLayout gives each of them a top and stores it in LayoutParams.offset. offsetFloatViews later reads that value, adds yTranslate, and passes the sum to offsetToBelow. The stored offset is therefore the unshifted position, and the shift exists only as a move applied to the view afterwards.

That is the cause of the problem. yTranslate is a local variable in offsetFloatViews, and the only thing the method remembers is topReserved, which setTranslationOffset uses. When another layout pass runs, onLayout works from its own offset and topAreaGapVertical, with no knowledge that a shift was requested. It places the views at their unshifted tops, saves those tops and finishes.

Take topBar 120, topReserved 80 and a container whose top is 20. yTranslate is 100, so a view whose saved offset is 24 is sent to 124. If a layout pass follows and computes the same position, the view is at 24 again and stays there. With the new lines, the pass still saves 24 in LayoutParams.offset, but then sends the view to 124, which is where the caller asked for it.

There is a second form of the same gap. offsetFloatViews passes each view through visibleOrNull, so a GONE view is skipped. When that view becomes visible, it gets its position from the layout pass alone, and the earlier request never reaches it. An extension view that arrives after the call is in the same situation. Applying the remembered shift at the end of onLayout covers both cases, because every top-area view that is not GONE goes through the same step.

I want to remember the larger of topBar and topReserved rather than the finished yTranslate. yTranslate has the container's own top subtracted from it, and that top can change in the very layout pass that has to restore the shift. If the container in the example moves from top 20 to top 0, a stored 100 leaves the view at 124 in the container and 124 in the parent, whereas it was at 144 in the parent before. Storing 120 and subtracting the current top gives 144 in the container, and the position in the parent is unchanged.

The remembered value has to be nullable, because zero is a real request. offsetFloatViews(0, 0) on a container with top 20 gives a yTranslate of -20 today, so a default of 0 would pull every view up by 20 in a container nobody has shifted. With null as the initial value, applyTopInset returns at once and the layout result is the one we have now. After an explicit call with zeros, the -20 is applied as it is today, and it now also holds through later passes.

The order at the end of onLayout matters most. The tops must be saved before the shift is applied. If the shift came first, the saved offset would be 124 instead of 24, and a following offsetFloatViews call with the same arguments would send the view to 224. Saving first keeps LayoutParams.offset as the unshifted top, so both the call and the layout pass compute an absolute target from it. Running either one twice gives the same result.

I considered leaving the container alone and having the caller repeat offsetFloatViews after every layout. InMeetingActivity looks this view up by id, so it or a helper near it is probably where such calls are made. That would make every caller watch for layout passes that it does not cause, such as one triggered by an extension view arriving. The container already owns the offsets and knows when they are rewritten, so it is the right place. A caller that already repeats the call is unaffected, since the second application lands on the same target.

Another option is to add the shift to the starting offset in onLayout. I reject it because the saved tops would then contain the shift, and offsetFloatViews would have to subtract the old shift before adding a new one. Using translationY for the shift is no better, because setTranslationOffset already writes that property on the same five views, and the two would overwrite each other.

The fix needs the same five-view walk in onLayout that offsetFloatViews performs, and saving the tops and setting translationY repeat that walk as well. A fourth hand-written list would be easy to get out of step, so I put the list in one private inline function, forEachTopAreaView. It skips empty slots just as the separate safe calls do, and it keeps the present order. I make it inline rather than building a list because setTranslationOffset is probably called on every frame of an animation, and an allocation per call is not worth it.

setTranslationOffset keeps its results. With y at -100 and topReserved at 0, each view gets -60, and with topReserved at 40, each gets 0. The only difference is that the value is computed once and then assigned to each view, so the parameter no longer needs to be shadowed by a mutable local. I leave its interaction with topReserved as it is, including the fact that topReserved is stored after the offsets are applied.

The unreachable code in onLayout goes in the same change, because it obscures which statements really decide a top. The floatingTopTipsView block tests it != floatingTopTipsView, the easterEggView block tests it != easterEggView, and the preparationView block tests it != preparationView. Each view is compared with itself, so none of the three bodies runs and none of them touches lastWidth. Removing them changes no position. The recordStatusView and tipsView blocks do real work, and the tips block deliberately does not store its right edge, so I keep both as they are.

One edge remains as it is today. The top of a GONE view is still saved, and that value may be stale because FrameLayout does not lay out GONE children. It does no harm in the layout pass, because visibleOrNull keeps the shift away from such a view, and the next pass after it becomes visible saves a fresh top before applying the shift. INVISIBLE views are not GONE, so they continue to receive the shift. The comments that describe LayoutParams.offset should now say that it holds the unshifted top.

A test should lay the container out, record a view's top, call offsetFloatViews, and check the top again after one and after two further layout passes. It should also cover a view that is GONE during the call and shown afterwards, a container whose top changes between passes, and a container that never receives the call and must keep its plain layout. I also want to check that offsetToBelow sets the top to the given value, as its use with a saved offset implies, because the claim that repeating the shift is harmless rests on that.

@@ -7,7 +7,8 @@
  * into an entry taken from the host category or directly into this layout. bindHost must run
  * before the iterate calls, or entry-backed extensions are skipped. A shown flag collapses tracked
  * children to zero size during measure. onLayout stacks the top-area views below a margin and
- * saves each view's top in LayoutParams.offset, which offsetFloatViews later reads.
+ * saves each view's top in LayoutParams.offset, then applies the shift last requested through
+ * offsetFloatViews, so that shift holds across layout passes.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.container
 
@@ -40,7 +41,7 @@
 
 /**
  * Children always carry this class's own LayoutParams, so each view in the top area can store the
- * top that onLayout last gave it.
+ * top that onLayout last gave it, before any shift from offsetFloatViews.
  */
 @BriretixModule(name = "app")
 class InMeetingFloatContainerView @JvmOverloads constructor(
@@ -409,7 +410,8 @@
     @BriretixModule(name = "app")
     class LayoutParams : FrameLayout.LayoutParams {
         /**
-         * Top recorded by onLayout. offsetFloatViews adds its translation to this value.
+         * Unshifted top recorded by onLayout. The shift requested through offsetFloatViews is
+         * added to this value and never stored in it.
          */
         var offset = 0
 
@@ -424,18 +426,19 @@
      */
     private var topReserved = 0
 
+    /**
+     * Larger of the two values last passed to offsetFloatViews, in the parent's coordinates. It
+     * stays null until the first call, because 0 is a valid request and still subtracts top.
+     */
+    private var lastTopInset: Int? = null
+
     fun setTranslationOffset(y: Float) {
-        var y: Float = y
-        if (topReserved != 0) {
-            y = 0.0f
-        }
         // Each view moves by 60% of y. For example, y = -100 with topReserved 0 gives translationY
         // -60, and any y with topReserved 40 gives 0.
-        floatingTopTipsView?.translationY = y * 0.6f
-        easterEggView?.translationY = y * 0.6f
-        preparationView?.translationY = y * 0.6f
-        recordStatusView?.translationY = y * 0.6f
-        tipsView?.translationY = y * 0.6f
+        val translation = if (topReserved != 0) 0.0f else y * 0.6f
+        forEachTopAreaView { view ->
+            view.translationY = translation
+        }
     }
 
     private fun isGone(view: View): Boolean {
@@ -467,26 +470,38 @@
         return view.layoutParams as? LayoutParams
     }
 
+    /**
+     * Runs action on each top-area view that is currently set. Inline, so calls made during an
+     * animation allocate nothing.
+     */
+    private inline fun forEachTopAreaView(action: (View) -> Unit) {
+        floatingTopTipsView?.let(action)
+        easterEggView?.let(action)
+        preparationView?.let(action)
+        recordStatusView?.let(action)
+        tipsView?.let(action)
+    }
+
+    /**
+     * Moves the top-area views to their saved offset plus the last requested shift. The target is
+     * absolute, so repeated calls do not accumulate. Does nothing before the first request.
+     */
+    private fun applyTopInset() {
+        val inset = lastTopInset ?: return
+        // Example: inset 120 and container top 20 give 100. A view whose saved offset is 24 then
+        // receives 124.
+        val yTranslate = inset - top
+        forEachTopAreaView { view ->
+            visibleOrNull(view).offsetToBelow((toFloatLayoutParams(view)?.offset ?: 0) + yTranslate)
+        }
+    }
+
+    /**
+     * The requested shift stays in force, and onLayout applies it again, until the next call.
+     */
     fun offsetFloatViews(topBar: Int, topReserved: Int) {
-        // Example: topBar 120, topReserved 80 and container top 20 give 100. A view whose saved
-        // offset is 24 then receives 124.
-        val yTranslate = Math.max(topBar, topReserved) - top
-
-        floatingTopTipsView?.let {
-            visibleOrNull(it).offsetToBelow((toFloatLayoutParams(it)?.offset ?: 0) + yTranslate)
-        }
-        easterEggView?.let {
-            visibleOrNull(it).offsetToBelow((toFloatLayoutParams(it)?.offset ?: 0) + yTranslate)
-        }
-        preparationView?.let {
-            visibleOrNull(it).offsetToBelow((toFloatLayoutParams(it)?.offset ?: 0) + yTranslate)
-        }
-        recordStatusView?.let {
-            visibleOrNull(it).offsetToBelow((toFloatLayoutParams(it)?.offset ?: 0) + yTranslate)
-        }
-        tipsView?.let {
-            visibleOrNull(it).offsetToBelow((toFloatLayoutParams(it)?.offset ?: 0) + yTranslate)
-        }
+        lastTopInset = Math.max(topBar, topReserved)
+        applyTopInset()
         // Stored after the offsets are applied, for later setTranslationOffset calls.
         this.topReserved = topReserved
     }
@@ -516,39 +531,6 @@
         // The easter egg always sits one vertical gap below the final offset.
         visibleOrNull(easterEggView).offsetToBelow(offset + topAreaGapVertical)
 
-        floatingTopTipsView?.let {
-            if (it != preparationView && it != easterEggView && it != floatingTopTipsView && !isGone(it)) {
-                if (areAllHidden(floatingTipsViews) || isLandscape()) {
-                    it.offsetToBelow(offset)
-                } else {
-                    it.offsetToBelow(offset + topAreaGapVertical)
-                }
-                lastWidth = moveLeftEdgeTo(it, lastWidth + topAreaGapHorizontal)
-            }
-        }
-
-        easterEggView?.let {
-            if (it != preparationView && it != easterEggView && it != floatingTopTipsView && !isGone(it)) {
-                if (areAllHidden(floatingTipsViews) || isLandscape()) {
-                    it.offsetToBelow(offset)
-                } else {
-                    it.offsetToBelow(offset + topAreaGapVertical)
-                }
-                lastWidth = moveLeftEdgeTo(it, lastWidth + topAreaGapHorizontal)
-            }
-        }
-
-        preparationView?.let {
-            if (it != preparationView && it != easterEggView && it != floatingTopTipsView && !isGone(it)) {
-                if (areAllHidden(floatingTipsViews) || isLandscape()) {
-                    it.offsetToBelow(offset)
-                } else {
-                    it.offsetToBelow(offset + topAreaGapVertical)
-                }
-                lastWidth = moveLeftEdgeTo(it, lastWidth + topAreaGapHorizontal)
-            }
-        }
-
         // Record status is placed at offset when every floating tip is hidden or the screen is
         // landscape, and otherwise one gap lower. Its left edge then follows the previous view's
         // right edge plus the horizontal gap.
@@ -575,25 +557,12 @@
             }
         }
 
-        // Tops are saved only after every move, so each offset reflects the final position that
-        // offsetFloatViews builds on.
-        floatingTopTipsView?.let {
-            (it.layoutParams as? LayoutParams)?.offset = it.top
-        }
-
-        easterEggView?.let {
-            (it.layoutParams as? LayoutParams)?.offset = it.top
-        }
-
-        preparationView?.let {
-            (it.layoutParams as? LayoutParams)?.offset = it.top
-        }
-        recordStatusView?.let {
-            (it.layoutParams as? LayoutParams)?.offset = it.top
-        }
-        tipsView?.let {
-            (it.layoutParams as? LayoutParams)?.offset = it.top
-        }
+        // Tops are saved after every move above but before the shift, so each offset stays the
+        // unshifted position and the shift is never counted twice.
+        forEachTopAreaView { view ->
+            toFloatLayoutParams(view)?.offset = view.top
+        }
+        applyTopInset()
     }
 
     /**
